When a selection response comes back, each selected object gets its own envelope, but nothing tells the caller how much ground the whole selection covers. Anyone who wants to zoom or pan to the selection has to walk the result vector and merge the boxes by hand, and must deal with objects that have no envelope or odd values. The response handler should also provide the combined extent of all envelopes received in the last response. It should be absent when no usable envelope arrived, and it should start over when the handler is reused for a new response.

The handler builds one IDsigCartoElement per selected object. start_elements creates a fresh Vector in m_vResult. start_element creates the element and adds it at once. handle_envelope parses the four xmin, ymin, xmax and ymax attributes with Double.parseDouble and stores a Box on the current element. getResult then hands back the vector. Each element's box is therefore available, but the handler keeps no overall extent of the selection, and it is the natural place to collect one: it sees every envelope as it is parsed, in plain doubles, before the values are wrapped in a Box.

Computing the extent afterwards in the caller would need accessors on Box and on IDsigCartoElement that this file never uses. Relying on them would mean guessing at their API. Accumulating here needs only the doubles that handle_envelope already has in hand, plus the Box constructor that is already called with four doubles. The accumulated bounds can live in four double fields with a boolean m_bHasExtent that says whether they hold anything. A nullable Box or sentinel values such as Double.MAX_VALUE would also work. The boolean keeps the "nothing yet" state explicit and avoids any arithmetic on sentinels.

The accumulation goes into a small private method, extendExtent, called right after setBox in handle_envelope. A separate method keeps handle_envelope short and keeps its existing comment true: all four attributes are still required, and a missing or non-numeric one still throws from parseDouble before any state changes. So a failed envelope touches neither the element nor the extent.

Some edge cases come up. First, parseDouble accepts "NaN" and "Infinity", and it happily returns them. A single NaN passed through Math.min or Math.max would poison the whole extent for the rest of the response. So extendExtent skips an envelope if any of its four values is NaN or infinite. The element still receives its Box exactly as today, so per-element behaviour does not change. Only the combined extent ignores that envelope. Double.isFinite would be shorter, but this is applet-era code, so I use Double.isNaN and Double.isInfinite in a tiny static helper to stay safe on older runtimes.

Second, an envelope may arrive with its corners swapped, for example xmin greater than xmax. The element's Box gets the values as sent, as it does now. For the extent, I take the minimum and maximum of each pair, so a reversed envelope still widens the extent correctly instead of producing an inverted box.

Third, elements without any envelope simply do not contribute. Their geometry WKT could in principle describe a location, but parsing WKT here would be a much larger change. The new getter's comment says plainly that only envelopes count.

Reuse matters because start_elements already documents that a reused handler keeps only the last response. The extent has to follow the same rule, so start_elements also clears m_bHasExtent. I update its comment to say that the result and the extent are both replaced. Before any start_elements, m_bHasExtent starts out false, so the new getter returns null, just as getResult returns null until then.

The getter, getResultExtent, sits next to getResult and has the same package-private visibility. The loader that creates this handler lives in the same package, and the test does too. It returns a new Box built from the accumulated bounds, or null if no usable envelope arrived. Building a new Box on each call means callers cannot change the handler's state through the returned object. That does not depend on whether Box is mutable.

Nothing existing changes for callers. The loader constructs the handler and calls getResult, and the test reads getResult().get(0) as an IDsigCartoElement. Both keep getting the same vector with the same elements, boxes, attributes and geometry. No callback signature changes, nothing new is thrown, and the XML that the server sends is read the same way. The class comment and the comment in start_element get a short note that the handler also tracks the extent, so they stay accurate.

Take a response with two elements whose envelopes are xmin 0, ymin 0, xmax 10, ymax 10 and xmin 5, ymin -2, xmax 20, ymax 8. Today the result holds two elements with those boxes and there is no combined value at all. With the new lines the elements are unchanged, and getResultExtent returns a Box of 0, -2, 20, 10. The first envelope sets the bounds. The second lowers ymin to -2 and raises xmax to 20, while xmin 5 versus 0 and ymax 8 versus 10 leave xmin at 0 and ymax at 10.

Now take a response with one element whose envelope is xmin 10, ymin 0, xmax 0, ymax 5, and a second element with no envelope at all. Today that gives one Box of 10, 0, 0, 5 and nothing more. With the change the element's Box is still 10, 0, 0, 5, and the extent is 0, 0, 10, 5. If the only envelope were xmin NaN, the element would still get its Box with NaN, and getResultExtent would return null.

A test should pin down several things: the union over several envelopes, null when a response has elements but no envelopes, null before any start_elements, a reset when start_elements runs again on the same handler, the normalisation of reversed corners, and the skipping of NaN or infinite envelopes while the element's own box is still set. Since I do not rely on Box accessors here, the test will probably have to read the bounds through whatever getters Box offers, which still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Gère les objets sélectionnés
+ *
+ * Calcule aussi l'emprise cumulée des enveloppes reçues, disponible par getResultExtent.
  *
  */
 
@@ -23,6 +25,16 @@
   private IDsigCartoElement m_element = null;
 
   /**
+   * Emprise cumulée des enveloppes reçues depuis le dernier start_elements. Les quatre bornes
+   * n'ont de sens que si m_bHasExtent est vrai.
+   */
+  private boolean m_bHasExtent = false;
+  private double m_dExtXmin;
+  private double m_dExtYmin;
+  private double m_dExtXmax;
+  private double m_dExtYmax;
+
+  /**
    * Début de traitement d'un objet sélectionné
    *
    * @param attrs Attributs relatifs à l'objet
@@ -30,7 +42,7 @@
    */
   public void start_element (Attributes attrs) throws SAXException {
     // Added to the result at once. Later envelope, attribute and geometry callbacks change this
-    // same object, so they must come after start_element.
+    // same object, so they must come after start_element. Envelopes also widen the result extent.
     m_element = new IDsigCartoElement ();
 
     String strIdent = attrs.getValue("ident");
@@ -77,6 +89,40 @@
     double ymax = Double.parseDouble(attrs.getValue("ymax"));
 
     m_element.setBox( new Box( xmin, ymin, xmax, ymax ) );
+    extendExtent( xmin, ymin, xmax, ymax );
+  }
+
+  /**
+   * Agrandit l'emprise cumulée avec une enveloppe. Les coins inversés sont remis dans l'ordre ;
+   * une enveloppe contenant NaN ou une valeur infinie est ignorée pour l'emprise.
+   */
+  private void extendExtent( double xmin, double ymin, double xmax, double ymax ) {
+    if( !isFinite( xmin ) || !isFinite( ymin ) || !isFinite( xmax ) || !isFinite( ymax ) ) {
+      return;
+    }
+
+    double x1 = Math.min( xmin, xmax );
+    double y1 = Math.min( ymin, ymax );
+    double x2 = Math.max( xmin, xmax );
+    double y2 = Math.max( ymin, ymax );
+
+    if( !m_bHasExtent ) {
+      m_dExtXmin = x1;
+      m_dExtYmin = y1;
+      m_dExtXmax = x2;
+      m_dExtYmax = y2;
+      m_bHasExtent = true;
+      return;
+    }
+
+    m_dExtXmin = Math.min( m_dExtXmin, x1 );
+    m_dExtYmin = Math.min( m_dExtYmin, y1 );
+    m_dExtXmax = Math.max( m_dExtXmax, x2 );
+    m_dExtYmax = Math.max( m_dExtYmax, y2 );
+  }
+
+  private static boolean isFinite( double d ) {
+    return !Double.isNaN( d ) && !Double.isInfinite( d );
   }
 
   /**
@@ -96,8 +142,10 @@
    *
    */
   public void start_elements (Attributes attrs) throws SAXException {
-    // Replaces any earlier result, so a handler reused across responses keeps only the last one.
+    // Replaces any earlier result and extent, so a handler reused across responses keeps only
+    // the last one.
     m_vResult = new Vector();
+    m_bHasExtent = false;
   }
 
   /**
@@ -122,4 +170,15 @@
     return m_vResult;
   }
 
+  /**
+   * Emprise cumulée des enveloppes de la dernière réponse. Seules les enveloppes comptent,
+   * pas la géométrie WKT.
+   *
+   * @return une nouvelle Box, ou null si aucune enveloppe exploitable n'a été reçue
+   */
+  Box getResultExtent(){
+    if( !m_bHasExtent ) return null;
+    return new Box( m_dExtXmin, m_dExtYmin, m_dExtXmax, m_dExtYmax );
+  }
+
 }
